The unzip-and-open behaviour is only exercised for the first topic row, right under the first block header. Nothing checks that a topic at the end of the list, under the last block, unzips and opens with its own identifier and content path. Add that coverage.

Today `topicRowUnzipsItAndOpensContents` clicks position 1 and follows the whole flow. It checks that a `ProgressDialog` appears, then polls the main looper until `ContenidosActivity` is started. It then checks the `rootPath` extra, the `tema` extra and the unzipped files. Every topic and path expectation is tied to `ENT_N2`.

If the click handler mapped positions to topics wrongly further down the list, this test would not catch it. The same goes for a wrong identifier in the intent, or an archive that only exists for the first topic. An example would be an offset introduced by the five block headers. `listsBlocksAndTopics` shows there are 19 rows, and row 18 is "Medidas de centralización". That makes it the natural second case.

Copying the polling loop into a second test would duplicate the sleep-and-idle logic. So I pull the loop into a small helper, `actividadIniciada`, and call it from both tests. The existing test keeps all its assertions and the same 1000 × 10 ms budget, so nothing is loosened.

I don't hard-code an identifier for the last topic. The new test reads the `Tema` from the adapter at position 18 before clicking. It then requires the started intent's `tema` to carry the same name and identifier and to be marked open. The `rootPath` must follow the same pattern as for `ENT_N2`, with the identifier substituted: the files dir, then `/temas/2ESO/`, the identifier, and `/es/contents/`. That pattern is probably shared by all topics, since the handler builds it from the topic. Finally, `teoria.xhtml` must exist under that path.

Under the current tests, a click on row 18 that opened the wrong topic would pass unnoticed. Under the new test it fails: the expected name "Medidas de centralización" would not match the one carried in the intent. If no activity is started at all, the helper returns null and the test fails on dereference, the same way the existing test would.

@@ -100,12 +100,7 @@
 
 		lv.performItemClick(null, 1, 1);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		Intent started = null;
-		for (int i = 0; i < 1000 && started == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent started = actividadIniciada(activity);
 		assertEquals(ContenidosActivity.class.getName(), started.getComponent().getClassName());
 		File files = activity.getFilesDir();
 		String rootPath = "file://" + files.getAbsolutePath() + "/temas/2ESO/ENT_N2/es/contents/";
@@ -118,4 +113,32 @@
 			assertTrue(new File(rootPath.replace("file://", "") + indice + ".xhtml").exists());
 		assertTrue(new File(files, "temas/formatos/estilo.css").exists());
 	}
+
+	private static Intent actividadIniciada(TemasActivity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 1000 && started == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	@Test
+	public void lastTopicRowOpensItsOwnContents() throws Exception {
+		TemasActivity activity = Robolectric.buildActivity(TemasActivity.class).setup().get();
+		ListView lv = (ListView) activity.findViewById(R.id.listView1);
+		Tema elegido = (Tema) lv.getAdapter().getItem(18);
+		lv.performItemClick(null, 18, 18);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Intent started = actividadIniciada(activity);
+		assertEquals(ContenidosActivity.class.getName(), started.getComponent().getClassName());
+		Tema t = (Tema) started.getSerializableExtra("tema");
+		assertEquals(elegido.getNombre(), t.getNombre());
+		assertEquals(elegido.getIdentificador(), t.getIdentificador());
+		assertTrue(t.isAbierto());
+		String rootPath = "file://" + activity.getFilesDir().getAbsolutePath() + "/temas/2ESO/" + t.getIdentificador() + "/es/contents/";
+		assertEquals(rootPath, started.getStringExtra("rootPath"));
+		assertTrue(new File(rootPath.replace("file://", "") + "teoria.xhtml").exists());
+	}
 }
